SD playback repair should only ever act for the session it was started for, and should resume where that session stalled. Today the device's reply to the repair's stop command restarts playback even if that session has been stopped or replaced in the meantime, so an ended recording can start again or a new one can jump. A repair with no known last play time also sends playback back to second 0, and a new session inherits the previous one's leftover repair state. Late replies should do nothing, and an unknown position should fall back to the session's own.

The repair is a two-step exchange with the device. The handler gets a message, stopRecordPlayback sends a stop command, and when the reply arrives on the main thread the callback works out a new recordTime and calls playRecordAt. Time passes between those steps, and nothing in the callback asks whether the session that sent the stop is still there. Both the success and the error callback go straight to the restart.

That gap matters because everything the restart relies on sits in fields shared by all sessions. playRecordAt is given only a time, so the device and channel have to come from whatever the fields hold at that moment. stop and forceStop wipe those fields through resetState, and start overwrites them. A reply that arrives late therefore acts on values that no longer describe the session it answers.

Take a session on channel 1 that starts at second 42 and is stopped while the stop command is still under way. At that point channel is -1, deviceInfo is null and lastPlayTime is -1. The callback computes -1 + 1000, stores 999 in recordTime and asks for playback at 999 / 1000, which is second 0, for a session that has already ended. With the session check the same reply finds that its session is over, returns, and leaves the cleared fields alone.

Replacement is worse than a plain stop, because the fields are valid again but belong to someone else. Suppose the new session is channel 2 starting at second 600, so recordTime is 600000. The old reply overwrites that with 999 if lastPlayTime is -1, and then requests second 0 on channel 2. With the check in place, recordTime stays 600000 and no play request goes out on behalf of the old session.

The second fault lies in the arithmetic and needs no race at all. The callback always builds on lastPlayTime, and -1 there means that no time is known. resetRepairState puts it back to -1 on every repair, so a second repair that comes before any new play time is recorded starts from -1 too. For a session started at 42, that sends the viewer to second 0 instead of just beyond the stall.

The sensible fallback is recordTime, since it holds the position at which this session last asked to play. With lastPlayTime at -1 and recordTime at 42000, the new calculation gives 43000 and plays at second 43. If that point stalls as well, recordTime is now 43000 and the next attempt goes to 44, so repeated repairs move forward. With a known lastPlayTime of 42000 the result is 43000 and second 43, exactly as it is now.

To recognise a late reply I want a small counter, sessionId, that goes up whenever a session ends or is replaced. stopRecordPlayback copies it into a final local before sending the command, and the callbacks hand that copy back for comparison. Comparing device id and channel instead looks tempting, because stop already does that, but it fails when the same channel is stopped and started again at another time: both values match while the session is a different one.

The other option is to keep the subscription and unsubscribe when the session ends. I prefer not to, because unsubscribing can interrupt work that is still running on the io scheduler, and the stop command itself is worth delivering: the user wants that playback stopped. What has to go is only the follow-up. The counter expresses precisely that, and it needs no new import.

Ending a session currently means the same three steps in both stop and forceStop: reset the fields, remove message 1, set started to false. Raising the counter would be a fourth step to keep in line, so I gather them in one private method, endSession. start should go through it as well. At present start leaves pending messages queued, as its own comment admits, and it also leaves lastPlayTime untouched, so a new session at second 42 that inherits 90000 would be repaired to second 91.

Because start then sets every session field after endSession returns, a caller gets the same stored values as before, with 42 still becoming 42000. The one ordering concern is that started is briefly false while start runs over an existing session. On a single thread nobody can observe that. The callers are probably on the main thread, but this still has to be checked, since the counter is a plain int and relies on the same assumption.

resetState has its own loose end: it leaves repairing and tempTime as they are, and it sets repairFlag to 1 where resetRepairState uses -1. An ended session should not keep half of its repair state, so resetState calls resetRepairState for that part and clears only the identity and times itself. repairFlag then ends at -1 in both cases. That is private bookkeeping, and the public results of stop and forceStop do not depend on it.

The handler gets a condition too. A message that is handled while no session runs would send a stop for channel -1 with a null deviceInfo, so stopRecordPlayback should run only when started is true. Removing message 1 covers the usual case, and the condition covers a message that arrives when there is nothing to repair. The callback still returns false, so that part of the handling is unchanged.

Some things stay deliberately as they are. A failed stop still leads to a restart one second on, provided the session is current. stop still ignores a device or channel that does not match; I know that the disconnect path passes channel 1 and another caller passes the recording's own channel, and both keep working. One limit remains: a stop command already on its way may still reach the device after a new session on the same channel has begun, and this class cannot order that.

A test should hold back the stop reply and release it after stop, after forceStop and after a second start, including one for the same device and channel, and expect no play request each time. It should repeat this with an error in place of a reply. For a live session started at 42 with no play time known, two repairs should request seconds 43 and 44. With lastPlayTime at 42000 the request should be for 43, and after a new start no earlier lastPlayTime should have any influence.

@@ -1,10 +1,12 @@
 /*
  * Holds a single session of SD-card record playback repair for one device channel and restarts
  * playback past a stalled point. start stores the device, channel and times, converting them from
- * seconds to milliseconds; stop and forceStop clear them and cancel any pending message 1. When
- * the main-looper handler receives a message, it sends a stop-playback command. Whether that stop
- * succeeds or fails, it then asks the device to play again one second after the last play time. A
- * separate start and disconnect timestamp pair reports how long SD playback ran.
+ * seconds to milliseconds; stop and forceStop clear them and cancel any pending message 1, and so
+ * does start for the session it replaces. When the main-looper handler receives a message during
+ * a session, it sends a stop-playback command. Whether that stop succeeds or fails, it then asks
+ * the device to play again one second after the last play time, or after the last requested
+ * position if no play time is known. If the session has ended or been replaced by then, nothing
+ * is played. A separate start and disconnect timestamp pair reports how long SD playback ran.
  */
 package com.velravik.sdk.device.helper;
 
@@ -31,6 +33,11 @@
 
     private String deviceUid = null;
     private int channel = -1;
+    /**
+     * Counts up each time a session ends or is replaced, so that the reply to a command can tell
+     * whether the session it was sent for is still the running one.
+     */
+    private int sessionId = 0;
     /**
      * Playback position in milliseconds; start sets it from seconds times 1000, and the restart
      * path sends it back divided by 1000.
@@ -46,12 +53,15 @@
 
     /**
      * Runs on the main thread, so stopRecordPlayback and its field reads happen there; messages
-     * with what 1 are the ones stop and forceStop cancel.
+     * with what 1 are the ones start, stop and forceStop cancel. Without a running session there
+     * is nothing to repair, and no command is sent.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            stopRecordPlayback();
+            if (started) {
+                stopRecordPlayback();
+            }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
@@ -77,9 +87,7 @@
 
     public void forceStop() {
         Log.e(TAG, "force stop");
-        resetState();
-        handler.removeMessages(1);
-        started = false;
+        endSession();
     }
 
     /**
@@ -122,8 +130,10 @@
      */
     public void start(String deviceUid, int channel, long currentTime, long lastTime,
                       CmdDeviceInfo deviceInfo) {
-        // Overwrites any earlier session without cancelling pending messages; currentTime and
-        // lastTime are taken as seconds, so 42 becomes 42000.
+        // Any earlier session ends here, along with its pending messages and its last play time,
+        // so that none of it reaches the new one; currentTime and lastTime are taken as seconds,
+        // so 42 becomes 42000.
+        endSession();
         this.deviceUid = deviceUid;
         this.channel = channel;
         this.recordTime = currentTime * 1000;
@@ -138,23 +148,30 @@
         // for another channel leaves the session running.
         if (deviceUid.equals(this.deviceUid) && channel == this.channel) {
             Log.e(TAG, "stop channel = " + channel);
-            resetState();
-            handler.removeMessages(1);
-            started = false;
-        }
-    }
-
-    /**
-     * Clears the session identity but leaves repairing and tempTime, which resetRepairState
-     * handles.
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the running session, if any. Raising sessionId makes a reply that is still on its way
+     * recognisable as belonging to a session that is over.
+     */
+    private void endSession() {
+        sessionId++;
+        resetState();
+        handler.removeMessages(1);
+        started = false;
+    }
+
+    /**
+     * Clears the session identity and times, and the per-repair fields through resetRepairState.
      */
     private void resetState() {
+        resetRepairState();
         deviceUid = null;
         channel = -1;
         recordTime = -1;
         timeLimit = -1;
-        lastPlayTime = -1;
-        repairFlag = 1;
         deviceInfo = null;
     }
 
@@ -173,9 +190,11 @@
     }
 
     /**
-     * Uses the channel and deviceInfo fields as they stand when the message is handled.
+     * Uses the channel and deviceInfo fields as they stand when the message is handled, and
+     * remembers the session, since another one may be running when the reply arrives.
      */
     private void stopRecordPlayback() {
+        final int repairSession = sessionId;
         StopPlayRecordRequest request = new StopPlayRecordRequest();
         request.setCh_no(channel);
         SdkManager.get().command().stopPlayRecord(deviceInfo, request)
@@ -184,26 +203,47 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                               @Override
                               public void call(BaseCmdResponse baseCmdResponse) {
-                                  // recordTime must be computed before resetRepairState sets
-                                  // lastPlayTime to -1: with lastPlayTime 42000 this gives 43000
-                                  // and plays at second 43, whereas in the other order it would
-                                  // give 999 and play at second 0.
-                                  recordTime = lastPlayTime + 1000;
-                                  resetRepairState();
-                                  playRecordAt(recordTime / 1000);
+                                  resumeAfterStop(repairSession);
                               }
                           }, new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
                                   // The error path restarts the same way, so a failed stop still
                                   // moves playback forward by one second.
-                                  recordTime = lastPlayTime + 1000;
-                                  resetRepairState();
-                                  playRecordAt(recordTime / 1000);
+                                  resumeAfterStop(repairSession);
                               }
                           }
 
                 );
+    }
+
+    /**
+     * Plays on one second past the stalled point, provided the session the stop was sent for is
+     * still the running one. After stop, forceStop or another start the fields no longer describe
+     * that session, so the reply is dropped and the fields are left alone.
+     */
+    private void resumeAfterStop(int repairSession) {
+        if (repairSession != sessionId) {
+            Log.e(TAG, "session is over, skip restart");
+            return;
+        }
+        // recordTime must be computed before resetRepairState sets lastPlayTime to -1: with
+        // lastPlayTime 42000 this gives 43000 and plays at second 43, whereas in the other order
+        // the last play time would be lost.
+        recordTime = getStalledTime() + 1000;
+        resetRepairState();
+        playRecordAt(recordTime / 1000);
+    }
+
+    /**
+     * Without a last play time the stall is taken to be at recordTime, where this session last
+     * asked to play, so repeated repairs move forward: 42000, then 43000, then 44000.
+     */
+    private long getStalledTime() {
+        if (lastPlayTime < 0) {
+            return recordTime;
+        }
+        return lastPlayTime;
     }
 
     /**
